When a LOAD succeeds or a file is rejected as stale, the broadcasts name only the file and status, so receivers cannot tell how old the stored playlist is or which age limit it broke. Both broadcasts should report the file's timestamp, and the stale one should also report that limit.

After a LOAD, onHandleIntent sends PLAYLIST_LOADED with only the FILENAME extra. When the playlist is null, it sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. In the STALE case the file really was read and its timestamp compared. Both that timestamp and the maxAgeMillis it was compared against are in hand at that point, but neither goes into the broadcast. A receiver that wants to say "playlist from yesterday" or "older than the one-day limit" has to guess. The store field still holds the PlaylistFile used by loadPlaylist, since nothing else replaces it within the same step, so store.timestamp can be read right where the broadcasts are built.

I add a TIMESTAMP extra, named under the same extra prefix as the others, to the loaded broadcast. On the not-loaded broadcast I add TIMESTAMP and MAX_AGE_MILLISECS, but only when status is STALE. For NOT_FOUND or ERROR_LOADING the file never gave a meaningful timestamp, and the extras stay out so receivers do not read a default value as a real date. I pass the timestamp rather than a computed age. An age computed here would be measured from a different instant than the one loadPlaylist used, while the timestamp is exact and lets the receiver measure from whatever time it likes. I copy store.timestamp into a final long first, so the extra is always a long whatever width the field has.

The cancelled branch is untouched, so cancelled loads gain no extras. The STALE check also covers a negative age, from a timestamp later than now. In that case the receiver gets a timestamp in the future, which is the honest value. A test should check three things: a fresh load carries TIMESTAMP equal to the file's stamp, a stale load carries both extras, and a missing file carries neither.

Take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before the load. Today PLAYLIST_NOT_LOADED carries STATUS=STALE and the filename only. Afterwards it also carries that stamp as TIMESTAMP and 86,400,000 as MAX_AGE_MILLISECS. A file stamped an hour earlier gives PLAYLIST_LOADED, which now also includes its TIMESTAMP.

@@ -293,6 +293,12 @@
                         currentPlaylist = p;
                         i.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME",
                                 filename);
+                        // The file's own timestamp lets receivers show how old the playlist is.
+                        if (store != null) {
+                            final long timestamp = store.timestamp;
+                            i.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.TIMESTAMP",
+                                    timestamp);
+                        }
                         sendBroadcast(i);
                     }
                 } else {
@@ -305,6 +311,15 @@
                             status.name());
                     i.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILENAME",
                             filename);
+                    // A stale file did load, so its timestamp and the limit it exceeded are
+                    // passed on; other reasons leave both extras out.
+                    if (status == PlaylistStatus.STALE && store != null) {
+                        final long timestamp = store.timestamp;
+                        i.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.TIMESTAMP",
+                                timestamp);
+                        i.putExtra("com.velvavo.lgusndapplroffln.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                maxAgeMillis);
+                    }
                     sendBroadcast(i);
                 }
             } else {
